Submitting a review is unreliable in a few ways. While the photo uploads, the submit button stays live, so a second tap starts another upload and can post the same review twice. If the photo cannot be saved, the upload is sent anyway, with no file. If the upload reply has no usable picture URL, nothing happens and nothing is shown. The text that gets posted is read again after the upload, so it can differ from what was checked. One tap should send exactly the checked review, and any failure should say so and let the user try again.

Submitting is a two-step chain. submit() reads the trimmed text and the star count and checks them, then calls commentWithImage(), which uploads the cropped bitmap. Only inside the upload's onSuccess does comment(url) run to post the review. Nothing marks that a submission is in progress. The button is never disabled, and no dialog covers the screen during the upload, because LoadingDialog.showDialog is only called inside comment().

So a second tap during the upload passes every check again and calls commentWithImage() a second time. That builds a new AsyncHttpClient and assigns it to uploadPictureClient, replacing the first one. Both uploads can succeed, and each calls comment(), so the same sn and activity_id get two review posts. The second comment() call also replaces commentClient. onDestroy can therefore cancel only the most recent client of each kind. Requests from the earlier clients keep running after the screen is gone.

The upload path also has two quiet failures. In the first, the temp file write throws. The existing comment says plainly that the request is then still posted without a file part, and the catch is marked as deliberately silent. The server then gets an upload with no picture, and whatever it answers decides what happens next. In the second, the upload succeeds but the body is not shaped like {"data":{"pic":"..."}}. The JSON exception is swallowed and the user sees nothing. The screen just sits there with no toast and no dialog. And if the server returns {"data":{"pic":""}}, getString gives an empty string without throwing, so comment("") posts a review whose pic is empty. The class header promises a review only when the upload response carries a picture URL, and that empty case breaks the promise.

The third problem is about what gets validated. submit() checks content and star once, but comment() reads editText and ratingBar again when it builds the request. Its own comment says the star count is "read when the request is built". With the button still live, the text field and the rating bar stay editable during the upload. So text that passed the isEmpty check can be cleared before the review is posted, and an empty content is then sent.

My fix is one in-progress state that the whole chain owns. A boolean field, submitting, is set in submit() right before the upload starts, and btnSubmit is disabled at the same moment. The early return on submitting guards against a tap that arrives before the disabled state takes effect. The disabled button is also what the user sees. Every way the chain can end without a posted review goes through one small helper. It clears the flag, re-enables the button and shows a toast, falling back to a generic "提交失败，请重试" when the text it gets is empty. The success path needs no reset, because comment()'s onSuccess calls finish().

I thought about showing LoadingDialog over the upload as well, since it already blocks input during the comment request. The catch is that comment() is called from inside the upload's success callback. If the upload handler dismissed the dialog in its own onFinish, that would probably run after comment() had shown it again, and the review's dialog would vanish early. Stacking the two dialogs safely would take more work than the problem needs. A disabled button plus the flag covers the duplicate-tap problem with no such ordering hazard.

For the mismatch between what is checked and what is sent, I pass the checked content and star from submit() into commentWithImage(content, star). The upload callback then hands them on to comment(pic, content, star), which puts them into the params instead of reading the widgets again. Both methods are private, so changing their parameters affects no other class. The two screens that launch this activity only build an Intent for it, and they keep getting the same result code 138 and the same order extra on success.

The temp file catch block now ends the submission with "图片保存失败，请重试" and returns before anything is posted. The comment above params.put("file", file) is updated, because it would otherwise still claim the request goes out without a file part. The old "就不提示了" note goes too, since we now do tell the user.

In the upload's onSuccess I take the call to comment() out of the try. The try now only covers parsing and leaves url null if anything throws. After it, an empty or null url ends the submission with "图片上传失败，请重试". Otherwise comment() runs with the captured values. This also means an unexpected exception inside comment() is no longer swallowed by a catch meant for JSON parsing.

Both onFailure handlers used to toast responseString directly. After a network error that string is probably null, which gives a blank toast. Now they pass it to the helper, which shows the server's text when there is some and the generic message when there is none. In both cases the button comes back.

Here is one example. A user with a cropped photo, text "很好" and 4 stars taps submit twice quickly. Today that gives two uploads and, if both succeed, two comment posts carrying star 4. Afterwards the first tap sets submitting and disables the button, the second tap returns at once, and there is one upload and one post.

A second example: the upload answers {"data":{"pic":""}}. Today comment("") sends a review with an empty pic. Afterwards no review is sent, the toast reads "图片上传失败，请重试", and the button is enabled again so the user can retry. An answer with no data object at all behaves the same afterwards, where today it is silent.

Some edge cases still need thought. When the screen closes mid-upload, onDestroy cancels the requests. A cancelled request most likely fires neither onSuccess nor onFailure, so the helper won't toast against a finished activity. The existing validation order and its messages stay as they are, and a failed check never sets the flag. A test should pin down a few things. Two submit calls in a row must produce a single upload. An upload body without data.pic, or with an empty pic, must produce no comment request and must leave the button enabled. A null failure body must give the fallback text. And the content posted must be the one validated even if editText changes after the tap.

@@ -75,6 +75,13 @@
     Bitmap bitmap;
 
     /**
+     * True from the moment submit() starts the upload until the review is posted or a step fails.
+     * While set, further taps on the submit button are ignored, so one submission sends exactly one
+     * upload and at most one review.
+     */
+    boolean submitting;
+
+    /**
      * Kept as fields so onDestroy can cancel any request still running when the screen closes.
      */
     AsyncHttpClient uploadPictureClient, commentClient;
@@ -114,10 +121,10 @@
     }
 
     /**评论，传递图片url', content, star, sn, activity_id**/
-    private void comment(String pic){
+    private void comment(String pic, String content, int star){
         // Second step of submitting. It builds a fresh client from the stored user id, token and
-        // phone, then posts the review text, the star count and the uploaded picture URL pic for
-        // this order.
+        // phone, then posts the review text and star count that submit() validated, together with
+        // the uploaded picture URL pic for this order.
         commentClient = new AsyncHttpClient();
         String userid = SharedPreferenceUtil.getUserId(getApplicationContext());
         String token = SharedPreferenceUtil.getToken(getApplicationContext());
@@ -144,9 +151,10 @@
         params.put("sn", order.getOrderSn());
         params.put("activity_id", order.getActivityId());
         params.put("pic", pic);
-        params.put("content", editText.getText().toString().trim());
-        // Read when the request is built, e.g. 4 when four stars are lit.
-        params.put("star", ratingBar.getCountSelected());
+        // The values checked in submit(), not re-read from the widgets, so edits made while the
+        // photo uploads cannot change what is posted.
+        params.put("content", content);
+        params.put("star", star);
 
         Log.i("xml" , pic);
         // Shown here and dismissed in onFinish, which the handler calls after both success and
@@ -161,8 +169,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the activity stays open, so the user can submit again.
-                Toast.makeText(getApplicationContext(), responseString,Toast.LENGTH_SHORT).show();
+                // On failure the activity stays open and the submit button is enabled again, so
+                // the user can submit again.
+                submitFailed(responseString);
             }
 
             @Override
@@ -180,10 +189,10 @@
     }
 
     /**图片上传**/
-    private void commentWithImage(){
+    private void commentWithImage(final String content, final int star){
         // First step of submitting. It sends the picked photo to API.UPLOAD and, on success,
-        // passes the returned URL to comment(). It uses its own client, with the same headers and
-        // cookies as comment().
+        // passes the returned URL with the validated content and star to comment(). It uses its
+        // own client, with the same headers and cookies as comment().
         uploadPictureClient = new AsyncHttpClient();
         String userid = SharedPreferenceUtil.getUserId(getApplicationContext());
         String token = SharedPreferenceUtil.getToken(getApplicationContext());
@@ -230,34 +239,40 @@
             } finally {
                 fos.close();
             }
-            // Added only after the write finishes. If any step above throws, the request is still
-            // posted, without a file part.
+            // Added only after the write finishes. If any step above throws, nothing is posted
+            // and the submission ends with a message.
             params.put("file", file);
-        } catch (Exception e) {  // 就不提示了。。。
+        } catch (Exception e) {
             e.printStackTrace();
+            submitFailed("图片保存失败，请重试");
+            return;
         }
 
         uploadPictureClient.post(getApplicationContext(), API.UPLOAD, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(getApplicationContext(), responseString, Toast.LENGTH_SHORT).show();
+                submitFailed(responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                String url = null;
                 try {
                     LogUtils.l(responseString);
                     JSONObject json = new JSONObject(responseString);
-                    // Expects a body shaped like {"data":{"pic":"..."}}. Any other shape throws,
-                    // the exception is caught below, and no review is posted.
+                    // Expects a body shaped like {"data":{"pic":"..."}}. Any other shape, or an
+                    // empty pic, ends the submission with a message and no review is posted.
                     JSONObject data = json.getJSONObject("data");
-                    String url = data.getString("pic");
-
-                    comment(url);
-
+                    url = data.getString("pic");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                if (TextUtils.isEmpty(url)) {
+                    submitFailed("图片上传失败，请重试");
+                    return;
+                }
+                comment(url, content, star);
             }
         });
     }
@@ -281,9 +296,11 @@
 
     /**
      * Checks the photo first, then non-blank text, then at least one star, and shows a toast for
-     * the first check that fails. The text is read again in comment() when the request is built.
+     * the first check that fails. The checked text and star count are the ones posted in
+     * comment(). Taps while a submission is running are ignored.
      */
     private void submit(){
+        if(submitting) return;
         String content = editText.getText().toString().trim();
         int star = ratingBar.getCountSelected();
         if(bitmap == null){
@@ -293,8 +310,21 @@
         } else if(star == 0) {
             Toast.makeText(getApplicationContext(), "请给活动评分", Toast.LENGTH_SHORT).show();
         } else {
-            commentWithImage();
+            submitting = true;
+            btnSubmit.setEnabled(false);
+            commentWithImage(content, star);
         }
+    }
+
+    /**
+     * Ends a submission that did not post a review, so the user can try again. Shows message, or
+     * a generic one when message is empty (e.g. a failed request without a response body).
+     */
+    private void submitFailed(String message){
+        submitting = false;
+        btnSubmit.setEnabled(true);
+        Toast.makeText(getApplicationContext(),
+                TextUtils.isEmpty(message) ? "提交失败，请重试" : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
